Writing and exporting sessions gives almost no trail when something goes wrong or when data quietly goes missing. A channel with no items is skipped without a word. A failed item or lineage write is reported with no hint of how far it got. The lineage export never reports how many rows it produced, although the item export does. When a saved file is read back, fields whose set name is missing or unknown are dropped silently, and nothing says how many lineages were loaded. The log should cover these cases so that incomplete saves and loads can be diagnosed.

This class moves a session's per-channel data in three directions. `writeSection` writes items and lineages to a `TagWriter`. `exportTable` pushes them into database batches. `writeAll` reads them back from a node tree. Only two places log anything today: the `Logger.log(strings[9], channel)` call at the top of `exportTable`, plus the `AppLogger.logTotal` call at the end of `exportItems`. Everything else either succeeds silently or fails silently, and the silent paths are the ones that matter when someone is trying to work out why a saved or exported session is incomplete.

Take the skip paths first. Both `writeSection` and `exportTable` return at once when `subSession.getEntries()` is empty. That is correct, but nothing records it. So a channel that is missing from the output cannot be told apart from one that was never asked for. `exportTable` also skips `exportEntries` when the state cache has no lineages for the channel. I want a log line on each of these paths, keyed by the `channel`. I will use `Logger.log` with a message and a value, the same two-argument shape the existing call uses. `Category3` is passed there already, so passing it again is safe. In `writeSection` I also log the size of the lineage list that was picked. Which cache it comes from depends on the edition and on `tag`, so the count is the useful fact to record.

The catch blocks in `writeItems` and `writeEntries` hand the exception to `ErrorDialogs.reportError` and then go on to close the object. The user sees an error, but the report does not say whether the first item failed or the last one. I will keep a running count of items written inside the try and log "written of total" before the dialog call. The dialog call, the close and the early `return` on `tag` stay exactly where they are. One edge case: in `writeItems`, an exception from `subSession.writeEntries` fires before any node is written, so the count reads 0 of N. That is accurate, because none of the nodes were written. For example, with five nodes where the third throws, the log reads "2 of 5". Today it gives only the dialog.

For the database side, `exportItems` already calls `AppLogger.logTotal(label, statement)` after flushing. `exportEntries` flushes `batch1` and `batch2` and reports nothing. The natural fix is to call the same helper for both batches with a plain label, right after the flushes. That keeps the totals in the same format as the item totals. I am not adding my own counters here, since the batch statement probably tracks what it sent and `logTotal` already knows how to report it. The early `return` on `tag` inside the loop skips the flushes and so skips the totals too. That matches what happens to the data, and I leave it alone.

On load, `writeLogs` compares each field's set name against three table entries with `equalsIgnoreCase` and calls `SlotEntry.load` for any match. A name that matches none of them, or a field with no set-name attribute at all, is simply ignored. That is the most likely way a partially readable file loses data without telling anyone. I will track whether any branch matched and log the unrecognised name when none did, and log the field when the attribute is null. I keep three independent `if` checks rather than switching to `else if`. The table values are opaque, and I must not assume they are distinct. If two of them happened to compare equal, today's code would load into both sessions, and that has to stay true.

In `writeNested` I count the calls to `Lineage.load` across all entry groups and log the total once the outer loop finishes. The existing early return for `tag` with an empty child iterator skips that log. I accept that rather than reshape the control flow around it, because those checks are to stay as they are. The inner `break` on `tag` still leaves the inner loop after one entry, and the count reflects it.

I considered logging every item or lineage as it is written. I rejected that because sessions can hold many entries, and a line per entry would drown the useful messages. Per-channel skips, failure positions, batch totals and load counts are each logged at most once per group, and they answer the questions the current code leaves open.

Nothing a caller sees changes. Return values, thrown exceptions, the written tags, the batch contents and their order all stay the same. The new messages are plain literals and are not added to the string table. They only go to the log, so no stored format depends on them. The only new calls are `Logger.log` and `AppLogger.logTotal`, used in the shapes this class already uses. `Integer` and `String` values are passed where the existing call passes a `Category3`, which probably means the value parameter takes any object. That still has to be checked against the logger's signature.

A test should pin a few things down. Writing a channel with no items produces the skip message and no output. A `SlotEntry` whose `writeTo` throws on the third of five nodes logs "2 of 5" and still reaches `closeObject`. Exporting two lineages that share a parent yields totals for three lineage rows, with the chain written once through the `BitSet`. Loading a field whose set name matches none of the three known names logs that name and loads nothing.

@@ -10,8 +10,10 @@
     public static void writeSection(TagWriter writer, Session session, Category3 channel, boolean flag) {
         String tag = SlotEntry.getTag();
         EntryBook subSession = session.getChannel(channel);
-        if (subSession.getEntries().isEmpty())
-            return;
+        if (subSession.getEntries().isEmpty()) {
+            Logger.log("Nothing to write for channel", channel);
+            return;
+        }
         writeItems(writer, subSession, flag);
         List<Lineage> entries;
         if (!AppEdition.usesDataCache()) {
@@ -21,6 +23,7 @@
         } else {
             entries = session.getDataCache().getEntries(channel);
         }
+        Logger.log("Lineage entries to write", entries.size());
         if (entries.size() > 0)
             writeEntries(writer, entries, flag);
     }
@@ -31,14 +34,17 @@
         if (nodes.isEmpty())
             return;
         writer.startObject(strings[11]);
+        int written = 0;
         try {
             subSession.writeEntries(writer, flag);
             for (SlotEntry node : nodes) {
                 node.writeTo(writer, flag);
+                written++;
                 if (tag != null)
                     return;
             }
         } catch (Exception ex) {
+            Logger.log("Item write failed, items written before failure", written + " of " + nodes.size());
             ErrorDialogs.reportError(strings[26], ex);
         }
         writer.closeObject(strings[28]);
@@ -47,13 +53,16 @@
     private static void writeEntries(TagWriter writer, List<Lineage> entries, boolean flag) {
         String tag = SlotEntry.getTag();
         writer.startObject(strings[6]);
+        int written = 0;
         try {
             for (Lineage entry : entries) {
                 entry.writeTo(writer, flag);
+                written++;
                 if (tag != null)
                     return;
             }
         } catch (Exception ex) {
+            Logger.log("Lineage write failed, entries written before failure", written + " of " + entries.size());
             ErrorDialogs.reportError(strings[17], ex);
         }
         writer.closeObject(strings[4]);
@@ -62,12 +71,16 @@
     public static void exportTable(DbConnection connection, Session session, Category3 channel) throws SQLException {
         Logger.log(strings[9], channel);
         EntryBook subSession = session.getChannel(channel);
-        if (subSession.getEntries().isEmpty())
-            return;
+        if (subSession.getEntries().isEmpty()) {
+            Logger.log("Nothing to export for channel", channel);
+            return;
+        }
         exportItems(connection, subSession);
         List<Lineage> entries = session.getStateCache().getEntries(channel);
         if (!entries.isEmpty())
             exportEntries(connection, session, entries);
+        else
+            Logger.log("No lineage entries to export for channel", channel);
     }
 
     private static void exportItems(DbConnection connection, EntryBook subSession) throws SQLException {
@@ -125,6 +138,8 @@
         }
         batch1.flush();
         batch2.flush();
+        AppLogger.logTotal("lineages", batch1);
+        AppLogger.logTotal("lineage values", batch2);
     }
 
     public static void writeAll(Session session, Node node) {
@@ -152,12 +167,23 @@
                 Node fieldNode = fieldIterator.next();
                 String setName = fieldNode.getAttribute(strings[19]);
                 if (setName != null) {
-                    if (setName.equalsIgnoreCase(strings[1]))
+                    boolean known = false;
+                    if (setName.equalsIgnoreCase(strings[1])) {
                         SlotEntry.load(logSession, fieldNode);
-                    if (setName.equalsIgnoreCase(strings[12]))
+                        known = true;
+                    }
+                    if (setName.equalsIgnoreCase(strings[12])) {
                         SlotEntry.load(measSession, fieldNode);
-                    if (setName.equalsIgnoreCase(strings[27]))
+                        known = true;
+                    }
+                    if (setName.equalsIgnoreCase(strings[27])) {
                         SlotEntry.load(tempSession, fieldNode);
+                        known = true;
+                    }
+                    if (!known)
+                        Logger.log("Ignoring field with unrecognised set name", setName);
+                } else {
+                    Logger.log("Ignoring field without a set name", fieldNode);
                 }
             }
         }
@@ -176,6 +202,7 @@
     private static void writeNested(Session session, Node node) {
         String tag = SlotEntry.getTag();
         Iterator<Node> iterator, childIter;
+        int loaded = 0;
         iterator = node.getElementsByName(strings[4]).iterator();
         while (iterator.hasNext()) {
             Node entriesNode = iterator.next();
@@ -185,10 +212,12 @@
             while (childIter.hasNext()) {
                 Node entryNode = childIter.next();
                 Lineage.load(session, entryNode);
+                loaded++;
                 if (tag != null)
                     break;
             }
         }
+        Logger.log("Lineage entries loaded", loaded);
     }
 
     private static final String[] strings;
